While files are being sent, the screen shows a bar on each row but nothing about the transfer as a whole. With a long selection, or one large video among many small photos, the user has to scroll and guess how far along it is. The title should show how much of the whole selection has been sent, as a percentage that takes file sizes into account. It should start at 0 when the rows appear and end at 100 when everything has gone through. If anything fails, the plain title should come back. The receiving title stays as it is.

The title is written once, in setupViews, from connectionType: the received_files text for "RECEIVER", the sent_files text for "SENDER", and an empty string for anything else. During a send, the callback in connectJob does exactly one thing, which is to call updateProgress with a progress value and a position. That redraws one row, so everything the user learns while sending is about a single row at a time.

The information for an overall figure already passes through that callback. Row progress runs from 0 to 1000, and the comment on the sending loop says items go one after another in selection order, with the index doubling as the row position. So at any callback, everything before that position is behind us and the current item is progress thousandths of the way through. The only missing part is how much each item counts for.

Counting files equally would be the simplest rule, but it misleads in the case that matters most. With one huge video followed by twenty contacts, the figure would sit near zero for almost the whole transfer and then jump. Weighting by bytes follows the time the user actually waits, so I want a size per item. MediaFileData carries sizeLong, an app package is a file on disk at publicSourceDir, and a plain File knows its length.

Text entries do not fit that scheme, because I have no byte length for them at this point without assuming what their data looks like. If they counted as zero, a selection made only of text would have a total of zero and no percentage at all. I therefore give every item a floor of 1024 bytes. Text entries and empty files take the floor, a list of nothing but text still advances step by step, and next to real media the distortion is negligible.

Two items of 3,000,000 and 1,000,000 bytes make a good example. When the first row reaches 500, the present callback sets that row to 500 and the title keeps the plain text it got in setupViews. Under the new code the same call works out 1,500,000 of 4,000,000, which is 37 after integer division, and the title gains 37 percent. When the second row then reports 200, the sum is 3,200,000 and the title moves to 80 percent.

A second example is four text entries. Each weighs 1024, so the total is 4096. When the second one reports 1000, the done part is 2048 and the title reads 50 percent. Today those same calls leave the title untouched from start to finish.

The arithmetic belongs in a small private class that holds the weights, the sum of the items already passed, and the last percentage handed out. It returns a value only when the whole-number percentage has risen. Progress callbacks can come far more often than the figure changes, and each row update already posts work to the UI thread, so I do not want a title update on top of every one of them. It also means the title never moves backwards. I clamp the incoming progress to 0..1000 so that a stray value cannot push the sum out of range.

I considered working this out inside updateProgress, since it already sees every row change. The receiving side calls that function too, though, and its callers there supply only a progress and a position, with no sizes. A figure computed there would either have to weigh files equally or show different things on the two phones. Keeping it in connectJob limits it to sending, which is what is wanted, and leaves updateProgress with its single job of redrawing a row.

Failure needs some care. The flag anyFailed is set from the per-item failure callbacks, and its declaration comment says it stays true once any item fails. Sending probably carries on with the remaining items after that, so their progress would keep raising a percentage over a list that can no longer be complete. The new callback therefore checks the flag before touching the title. The callback has to see the flag for that, so I define it just after anyFailed and no longer at the top of connectJob.

Putting the plain title back fits best in updateBottomButton, because that is where a transfer's result is reported. It now shows 100 percent when the result is good and the role is "SENDER", and the plain title in every other case. The receiving code calls it with true, and there the role is not the sender, so the title is simply set to the same text again. Setting 100 here also means the final figure does not depend on the last item having reported exactly 1000.

Since the title is now written from several moments, the choice of text by role moves out of setupViews into one helper that takes an optional percentage. With no percentage it produces exactly the three texts chosen today. I format the number with NumberFormat's percent instance, so the locale decides the digits and the placement of the sign, and no new string resource is needed.

Reading sizes touches the disk, so I do it on the IO dispatcher with the same async and await pattern that converts the selection. It goes inside the try block, after the conversion and before the socket opens. An error while measuring a file then ends in the same handling as any other send error, and the receiver is not kept waiting on an open connection while sizes are read. Nothing that is written to the stream changes.

An empty selection has a total of zero, but the division happens only when a callback arrives, and with no items none does. The title would go from 0 to 100 percent as the success state is set, which agrees with the button. Overflow is no concern either, since a byte count multiplied by 1000 stays far inside a Long for any real file.

A test should pin down the arithmetic with the 3,000,000 and 1,000,000 byte pair, expecting 37 and then 80, and check that a repeated callback with the same values yields nothing. The four text entries should give 50 after the second. On the screen itself, I would check that a good send ends at 100 percent, that a failed item brings back the plain title even if later rows still report progress, and that the receiving title never shows a number.

@@ -54,12 +54,22 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.text.NumberFormat
 
 class FileSendReceivedActivity :
     BaseTransferActivity<ImageButtonRecyclerBinding>(ImageButtonRecyclerBinding::inflate) {
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Progress value of a row that is completely sent. */
+        private const val ROW_PROGRESS_MAX = 1000
+
+        /**
+         * Least number of bytes an item counts for in the overall progress, so that empty files
+         * and text entries still move it forward.
+         */
+        private const val MIN_SEND_WEIGHT = 1024L
 
         /** Row i shows progress p (0..1000). */
         fun updateProgress(act: FileSendReceivedActivity, p: Int, i: Int) = act.runOnUiThread {
@@ -136,11 +146,7 @@
             connectionType = extra.getString("ConnectionType").toString()
             val typeEditor = sharedPref?.edit()
             typeEditor?.putString("ConnectionType", connectionType)?.apply()
-            binding.tvConnectionType.text = when (connectionType) {
-                "RECEIVER" -> resources.getString(R.string.received_files)
-                "SENDER" -> resources.getString(R.string.sent_files)
-                else -> ""
-            }
+            showTransferTitle()
             port = extra.getInt("LocalPort")
             if (connectionType == "SENDER") {
                 // The sender task is posted 1500 ms later on the main looper and gets the whole
@@ -169,13 +175,47 @@
         inputStream?.close()
     }
 
+    /**
+     * Shows the title of the current role, followed by the percentage when one is given. Any role
+     * other than sender or receiver has an empty title.
+     */
+    private fun showTransferTitle(percent: Int? = null) {
+        val title = when (connectionType) {
+            "RECEIVER" -> resources.getString(R.string.received_files)
+            "SENDER" -> resources.getString(R.string.sent_files)
+            else -> ""
+        }
+        binding.tvConnectionType.text = if (percent == null) {
+            title
+        } else {
+            // The locale decides the digits and where the percent sign goes.
+            "$title ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+        }
+    }
+
+    /**
+     * Number of bytes an item counts for in the overall progress. Text entries have no file size
+     * and count for the minimum.
+     */
+    private fun sendWeight(item: Any): Long {
+        val size = when (item) {
+            is MediaFileData -> item.sizeLong
+            is AppInfo -> File(item.publicSourceDir).length()
+            is File -> item.length()
+            else -> 0L
+        }
+        return size.coerceAtLeast(MIN_SEND_WEIGHT)
+    }
+
      /**
       * The button is enabled in every case. When true, the text, icon, colour and click action
       * depend on the role, and any other role only enables the button. When false, it shows the
-      * failed text in red and keeps whatever icon it had before.
+      * failed text in red and keeps whatever icon it had before. The title is settled as well: a
+      * complete send shows 100 percent, and every other result shows the plain title.
       */
      fun updateBottomButton(isAllFileSend: Boolean) {
         binding.actionButton.setButtonEnabled(true)
+        showTransferTitle(if (isAllFileSend && connectionType == "SENDER") 100 else null)
         if (isAllFileSend) {
             when (connectionType) {
                 "SENDER" -> {
@@ -219,13 +259,14 @@
      * processed.
      */
     suspend fun connectJob(selectedFiles: List<Any>) {
-        val progressCallback: (Int, Int) -> Unit = { progress, position ->
-            updateProgress(this, progress, position)
-        }
         val shareFiles = coroutineScope.async(Dispatchers.IO) {
             toShareFiles(selectedFiles.toMutableList())
         }.await()
         try {
+            // File sizes are read from disk before connecting, so the receiver does not wait for it.
+            val overall = coroutineScope.async(Dispatchers.IO) {
+                OverallProgress(selectedFiles.map { sendWeight(it) })
+            }.await()
             // The connection opens only after the conversion has finished, so the list that is
             // sent matches the list shown.
             socket = Socket(ipAddress, port)
@@ -247,6 +288,17 @@
             // A Ref box lets the per-item callbacks on the IO thread set the flag; it becomes true
             // once any item fails to send and stays false if none do.
             val anyFailed = Ref.BooleanRef()
+            runOnUiThread { showTransferTitle(0) }
+            // Every callback redraws its row. The title follows only when the overall percentage
+            // rises, and no longer once an item has failed.
+            val progressCallback: (Int, Int) -> Unit = { progress, position ->
+                updateProgress(this, progress, position)
+                if (!anyFailed.element) {
+                    overall.advance(progress, position)?.let { percent ->
+                        runOnUiThread { showTransferTitle(percent) }
+                    }
+                }
+            }
             // Items are sent one after another in selection order on a single stream, and index
             // doubles as the row position given to the progress and failure callbacks.
             coroutineScope.async(Dispatchers.IO) {
@@ -312,6 +364,30 @@
     }
 
     /**
+     * Overall progress of one send, weighted by the size of each item. Items are sent in list
+     * order, so everything before the current position counts as done.
+     */
+    private class OverallProgress(private val weights: List<Long>) {
+        private val total = weights.sum()
+        private var position = 0
+        private var doneBefore = 0L
+        private var lastPercent = 0
+
+        /** Returns the overall percentage if it has risen, or null if the title can stay. */
+        fun advance(progress: Int, index: Int): Int? {
+            while (position < index) {
+                doneBefore += weights[position]
+                position++
+            }
+            val current = weights[index] * progress.coerceIn(0, ROW_PROGRESS_MAX) / ROW_PROGRESS_MAX
+            val percent = ((doneBefore + current) * 100 / total).toInt()
+            if (percent <= lastPercent) return null
+            lastPercent = percent
+            return percent
+        }
+    }
+
+    /**
      * Exit action passed to the exit dialog.
      */
     class FinishAction(
